On the submit screen, choosing the remove option for a tapped attachment takes it off the list at once, with no question, while leaving with unsaved changes does ask first. A slip of the finger costs the user a file they then have to find and attach again. Please ask before an attachment is removed, and say which one is meant. If the list changes while a dialog is open, only the attachment that was tapped may go, and nothing should be removed if it is no longer there. Opening an attachment and the discard question should stay as they are.

A tapped attachment gets a small dialog with two items, view and remove. The view item opens the viewer, which is harmless and easy to back out of. The remove item calls viewModel.removeAttachment(position) straight from the click handler, so a single tap on the wrong item takes a file out of the submission. The two items are neighbours in the same list, which makes that slip an easy one.

The same class already treats a comparable loss with more care. When the user goes back with changes, leave shows a dialog with a title, a message, and yes and no buttons, and it pops the back stack only on yes. Dropping one attached file is a smaller loss than dropping the whole form, but it is the same kind of loss, so I want it to get the same question.

There is a second weakness at the same spot. chooseForAttachment reads viewModel.attachments.value once, and its comment says the dialog's actions work on that snapshot even if the live list changes. That holds for the title and for the viewer, which both receive data from the snapshot. It does not hold for removal, because removeAttachment receives only a position. The view model presumably applies that position to the list it has at that moment, not to the snapshot. A second dialog keeps the user on the question for longer, so adding one without handling this would make a mismatch more likely.

Take a list of a.pdf, b.pdf and c.pdf with a tap at position 1. Today, choosing remove calls removeAttachment(1) immediately. Under the new lines the same choice opens a question titled with R.string.remove_attachment whose message is the label of b.pdf. On yes, the attachment at position 1 of the current list still equals b.pdf, so removeAttachment(1) is called as before. On no, nothing is called at all.

Now suppose the live list becomes b.pdf and c.pdf while a dialog is open. Today the call is still removeAttachment(1), and position 1 now belongs to c.pdf, so the wrong file is probably the one that goes. With the new lookup, position 1 holds c.pdf, which does not equal b.pdf, so indexOf is used and gives 0, and removeAttachment(0) is called. If the live list becomes empty instead, getOrNull gives null, indexOf gives -1, and removal is skipped.

The lookup tries the tapped position first and searches the list only when that position no longer matches. Plain indexOf would be shorter, but it returns the first equal element. If the same file is attached twice and the user taps the second copy, indexOf alone would pick the first copy, which could change the order that remains. Checking the tapped position first keeps today's result whenever the list has not changed.

I run the lookup twice. The first run happens before the question is shown, because asking about a file that has already left the list only confuses the user. The second run happens inside the yes handler, because the list can also change while the question itself is on the screen. Storing the first result and reusing it after yes would bring back the stale position that I am trying to avoid.

The comparison depends on how Attachment2 defines equality, which I still have to check. If it compares by content, a freshly loaded copy of the same file is recognised. If it compares by identity, or if a reload fills in some field that differs, the lookup finds nothing and no file is removed. That is the safe direction to fail in, since the user still has the list in front of them and can tap the file again. Matching on the label alone would be more lenient, but two different files can share a title, and then the wrong one could go.

A snackbar with an undo action is the obvious alternative. It would need a label for that action and a way to put the attachment back at its old place, and the code here offers neither. The question needs no new text, because R.string.remove_attachment, R.string.yes and R.string.no are already used in this class. The remove label serves as the title, since it already names the action in the menu.

Two yes/no dialogs with the same buttons should not be built by hand twice, so the builder code from leave moves into a private confirm function that takes the title, the message and what to do on yes. leave passes its existing title and text, and its yes handler still pops the back stack. The message parameter is a CharSequence because one caller has a resource and the other has an attachment's label. For the resource I use fragment.getText rather than getString, so any styling in the text survives as it does with setMessage on a resource id.

The question has to name the file the same way the menu does, otherwise the user may doubt that it is the same one. The menu title currently falls back from title to name when the title is empty, so I put that rule in labelOf and use it in both dialogs. An attachment with an empty title and the name scan.jpg is shown as scan.jpg in the menu today, and it is shown as scan.jpg in both places afterwards.

Nothing changes for the fragment. It builds one SubmitAssignmentObserver for each code from 0 to 11, and the constructor keeps its two parameters, while everything I add is private. Some comments do need care. The summary at the top should mention the question, the description of chooseForAttachment should say that removal waits for the user's agreement, and the snapshot comment should claim only naming and opening, with a remark that removal looks the attachment up again.

Tests should pin down that choosing remove alone never reaches removeAttachment, that no and dismissal leave the list untouched, and that yes on an unchanged list passes the tapped position. Further cases should replace the list while the question is open: once so that the file moves from position 1 to 0, and once so that it disappears, where no call is expected. A list with two equal attachments and a tap on the second should pass the second position. The discard question deserves a check as well, since its dialog now goes through confirm.

@@ -2,8 +2,9 @@
  * Each instance serves one of the submit screen's streams, chosen by code. onChanged switches on
  * that code, casts the value to what the stream carries, and ignores values of any other type. The
  * fragment's binding and view model are read on every call, so both must exist whenever a value
- * arrives. The observer shows snackbars and dialogs, keeps the adapter's list in step with the
- * view model, and reloads the assignment after a successful turn-in.
+ * arrives. The observer shows snackbars and dialogs, asks before it drops changes or removes an
+ * attachment, keeps the adapter's list in step with the view model, and reloads the assignment
+ * after a successful turn-in.
  */
 package app.assignment
 
@@ -83,6 +84,9 @@
         }
     }
 
+    /** What the dialogs call an attachment: its title, or its name when the title is empty. */
+    private fun labelOf(attachment: Attachment2) = attachment.title.ifEmpty { attachment.name }
+
     private fun show(message: Int, isError: Boolean) = showStatusSnackbar(binding.root, message, isError)
 
     private fun showText(text: String) = com.google.android.material.snackbar.Snackbar.make(binding.root, text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
@@ -96,32 +100,64 @@
             fragment.findNavController().popBackStack()
             return
         }
+        confirm(R.string.discard_changes_title, fragment.getText(R.string.discard_changes_text)) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs [onYes] only when the user agrees. Answering no or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirm(title: Int, message: CharSequence, onYes: () -> Unit) {
         AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.discard_changes_title)
-            .setMessage(R.string.discard_changes_text)
-            .setPositiveButton(R.string.yes) { _, _ -> fragment.findNavController().popBackStack() }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ -> onYes() }
             .setNegativeButton(R.string.no, null)
             .show()
     }
 
-    /** A tapped attachment opens in the viewer or is removed. */
+    /** A tapped attachment opens in the viewer, or is removed once the user agrees. */
     private fun chooseForAttachment(position: Int) {
         viewModel.selectedIndex.value = -1
-        // The list is read once here, so the dialog's actions work on this snapshot even if the
-        // live list changes while the dialog is open.
+        // The list is read once here, so the dialog names and opens what was tapped even if the
+        // live list changes while the dialog is open. Removal looks the attachment up again.
         val attachments = viewModel.attachments.value
         // A position outside the list opens nothing.
         if (position !in attachments.indices) return
         AlertDialog.Builder(fragment.requireContext())
-            .setTitle(attachments[position].title.ifEmpty { attachments[position].name })
+            .setTitle(labelOf(attachments[position]))
             .setItems(arrayOf(fragment.getString(R.string.view), fragment.getString(R.string.remove_attachment))) { _, which ->
                 if (which == 0) {
                     // The viewer receives the whole list and starts at the tapped position.
                     AttachmentViewerFragment.open(fragment.findNavController(), attachments, position)
                 } else {
-                    viewModel.removeAttachment(position)
+                    confirmRemoval(attachments[position], position)
                 }
             }
             .show()
     }
+
+    /** Asks before [attachment], which was tapped at [position], is taken off the list. */
+    private fun confirmRemoval(attachment: Attachment2, position: Int) {
+        // Already gone from the live list: there is nothing left to ask about.
+        if (currentPosition(attachment, position) < 0) return
+        confirm(R.string.remove_attachment, labelOf(attachment)) {
+            // Looked up once more, since the list may also change while the question is open.
+            val current = currentPosition(attachment, position)
+            if (current >= 0) viewModel.removeAttachment(current)
+        }
+    }
+
+    /**
+     * Where [attachment] is in the live list now, or -1 if it is no longer there. The tapped
+     * position wins while it still matches, so that of two equal attachments the tapped one is
+     * meant.
+     */
+    private fun currentPosition(attachment: Attachment2, tappedPosition: Int): Int {
+        val attachments = viewModel.attachments.value
+        if (attachments.getOrNull(tappedPosition) == attachment) return tappedPosition
+        return attachments.indexOf(attachment)
+    }
 }
